A screen that confirms a top-up cannot tell whether the submission is still running, so it has nothing to base a progress indicator or a disabled button on. Let screens observe whether a submission is under way, including when it ends in failure.

Today confirm builds an ErrorHandler with code 2 and hands launchTask a task that runs submitTopUp inside runCatching, passing any failure to that handler. confirm returns nothing and records nothing about the task, so its caller cannot learn from it when the work starts or stops. For a payment form that is a real gap: without that signal the button looks idle while money is being submitted, which invites a second tap.

I want a Boolean state held in the view model and watched through a method taking a LifecycleOwner and an Observer, the types this class already imports for its observers. A completion callback on confirm would be smaller, but it could outlive the screen that passed it, and a recreated screen would not learn that a submission is still running. LiveData hands a new observer the current value and stops with the lifecycle. I keep the mutable object private so that only confirm changes it.

The state turns true inside the task and returns to false in a finally block around the existing runCatching expression. That covers the case where the error handler itself throws. I use postValue because the task may well run off the main thread, where setting the value directly would fail. If a submission finishes before the main thread delivers the first post, observers may only see false, which is harmless. The state does not block a second confirm: with two overlapping submissions, the first to finish reports false, so the screen should disable its button while it sees true.

Take a submitTopUp that throws: at present the handler receives the exception and nothing else is signalled; with the change the handler still receives it, and the state goes from true back to false. A successful call gives the same sequence without the handler. A test should pin down the initial false, both endings, and a throwing handler. CancelAutoTopUpBottomSheet and EditAmountBottomSheet obtain this class through viewModels, and confirm keeps its signature, so neither needs to change.

@@ -26,6 +26,7 @@
 import unnamed.JcbBrand
 import androidx.lifecycle.LifecycleOwner
 import unnamed.MasterCardBrand
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import unnamed.AdvertFormMapper
 import androidx.lifecycle.SavedStateHandle
@@ -136,11 +137,26 @@
         topUpHelper.cardNumberChanged()
     }
 
+    private val submitting = MutableLiveData(false)
+
+    /** Reports true while a top-up started by confirm is being submitted, and false otherwise. */
+    fun observeSubmitting(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        submitting.observe(lifecycleOwner, observer)
+    }
+
     /** Submits the top-up with the card on the form; failures go to the error handler with code 2. */
     fun confirm() {
         val onError = ErrorHandler(2, topUpHelper)
         // runCatching turns any exception from submitTopUp into a failure that onFailure passes to
         // the handler, so the launched task itself ends without throwing.
-        topUpHelper.launchTask(task = { runCatching { topUpHelper.submitTopUp(null) }.onFailure(onError) })
+        topUpHelper.launchTask(task = {
+            // postValue is safe on any thread the task may run on.
+            submitting.postValue(true)
+            try {
+                runCatching { topUpHelper.submitTopUp(null) }.onFailure(onError)
+            } finally {
+                submitting.postValue(false)
+            }
+        })
     }
 }
